The tax rate picker does not hold its single choice reliably. Changing the selection does nothing on screen until the list happens to be redrawn. Clearing the selection leaves old ticks in place. A selection or rate that is not a clean number crashes the screen while rows are drawn. The screen also cannot ask which row is ticked.

The adapter should own the single choice. The tick should follow a new selection at once, and an empty selection should tick nothing. Values that do not parse should just not match, and callers should be able to read the ticked position and the stored selection.

Today `onBindViewHolder` decides the tick inside an `if (!TextUtils.isEmpty(selectedItem))` block. When the selection is empty the checkbox is never touched, so it keeps whatever state that view last had. When the selection contains a percent sign, both the selection and `bean.getTaxRate()` go through `Double.parseDouble`, and nothing catches a failure. Otherwise the rate is compared to the selection as exact text. `setSelectedItem` only stores the string, and its javadoc says so: the tick changes only when rows are bound again.

Two further details explain how the adapter has been held together. `getItemViewType` returns the position, so every row gets its own view type and a holder is only ever reused for the same row. That hides part of the stale-checkbox problem, because a row's checkbox can only carry its own earlier state. Still, that earlier state is exactly what sticks when the selection is cleared. The click lambdas capture the `position` parameter from bind time instead of asking the holder at click time.

An example shows the effect. Suppose the selection goes from "13%" to "" and the rows are rebound. Under the present lines, the row whose rate is "13" keeps its tick, because the empty branch skips `setChecked` entirely. A second example: with a selection of "13%" and a rate of "免税" or "--", the present lines throw NumberFormatException from inside bind, and the whole screen goes down. A selection such as "abc%" does the same on the first row.

I want the adapter to be the single source of truth for the tick. The core change is that every bind calls `setChecked` with a definite answer, which a new private `isSelected(String taxRate)` works out. An empty selection or a null rate answers false. A selection with a percent sign compares numerically through a small `parseRate` helper that returns null instead of throwing. A selection without a percent sign keeps the exact text comparison, so "13" still does not match "13.0". With "13%" and rate "13.00", the new code still gives 13.0 on both sides and ticks the row. With "" it unticks every row. With "abc%" it ticks nothing and does not throw.

Once every bind sets the tick explicitly, the per-position view type no longer protects anything. It only costs recycling, since no holder can be reused for another row, so I drop the `getItemViewType` override. Its comment goes with it. I prefer this to keeping the override and patching the empty branch alone. Explicit state on every bind is the normal way to make a recycled checkbox safe, and the override existed only to work around its absence.

Dropping that override makes the captured `position` in the click lambdas risky, because a holder can now serve different rows over time. I route both the row and the checkbox clicks through a private `notifyClick(View, ViewHolder)`. It reads `holder.getAdapterPosition()` when the click happens and skips `RecyclerView.NO_POSITION`, which only occurs while the holder is detached or mid-change. This needs `android.view.View` imported. The listener is still called exactly as before, with the clicked view and a position.

`setSelectedItem` now stores the value, turning null into "" (null already counted as empty under `TextUtils.isEmpty`), and calls `notifyDataSetChanged()` so the tick follows at once. The selection screen probably already calls a notify method after setting the selection, so a second refresh is redundant but harmless. It also sets the selection from the stored tax rate when opening and from `bean.getId()` on click. Both still pass a String and still compare the same way, so both keep working. I am deliberately not reinterpreting what the id means. I am keeping the matching rules exactly as they are and only making them total.

For reading the state back I add `getSelectedItem()`, which returns the stored string, and `getSelectedPosition()`. The second scans `mList` with the same `isSelected` test and returns the first matching index, or -1 when nothing matches or the list is null. Using the same predicate as bind guarantees that the position the screen reads is the row the user sees ticked. Returning the first match mirrors what is visible if two rates ever compare equal, such as "13" and "13.00" under "13%". In that case both rows tick, just as they do today.

Some edge cases need care. A bean with a null tax rate used to throw a NullPointerException in the text branch or the parse branch. Now it simply matches nothing, while `setText` still receives the null as before. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming and do not widen the matching. The numeric comparison stays an exact `==` on the two double values, as it is now. I do not introduce a tolerance that could start ticking rows that do not tick today.

I also bring the class header comment up to date. It currently says the tick follows `setSelectedItem` only on rebind, which stops being true. It now says that a value which fails to parse does not match, that every bind sets the tick, and that clicks report the current position. The `setSelectedItem` javadoc changes for the same reason, and the bind comments describe the explicit tick instead of the untouched checkbox.

Callers will notice a few things. Setting a selection refreshes the list by itself. An empty selection visibly clears the ticks. Bad numeric strings no longer crash, and there are two new read methods. Click positions now reflect the holder's current adapter position, which equals the bound position whenever the list is stable.

A test should pin down several cases. "13%" ticks rates "13" and "13.00" but not "9". "13" ticks "13" but not "13.0". "" ticks nothing, even after "13%" was set. "abc%" and a rate of "--" tick nothing without throwing. `getSelectedPosition` returns the index of the first ticked row, or -1, including for a null list.

@@ -1,14 +1,16 @@
 /*
  * Shows tax rates as a single-choice list with a checkbox per row. The ticked row is chosen by
  * comparing each rate with a stored selection string. The selection may be in the same form as the
- * rates, or carry a percent sign, in which case both sides are parsed as numbers. Clicks on a row
- * or its checkbox hand the position to the outside listener. The tick follows setSelectedItem only
- * when the rows are bound again.
+ * rates, or carry a percent sign, in which case both sides are parsed as numbers; a value that does
+ * not parse simply does not match. Clicks on a row or its checkbox hand the current position to the
+ * outside listener. Every bind sets the tick explicitly, and setSelectedItem refreshes the rows at
+ * once, so the tick always follows the stored selection.
  */
 package app.fhb.cn.view.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,33 +65,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaxRate.DataBean bean = mList.get(position);
         holder.binding.tvTaxRate.setText(bean.getTaxRate());
-        // The row and the checkbox report the same position. Only the view argument differs.
+        // The row and the checkbox report the same position. Only the view argument differs. The
+        // position is read at click time, so a recycled holder never reports a stale row.
         holder.binding.llyItem.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
+            notifyClick(view, holder);
         });
         holder.binding.checkbox.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
+            notifyClick(view, holder);
         });
 
-        // With an empty selection the checkbox is not touched, so it keeps whatever state the view
-        // already had.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            // a selection with a percent sign is compared by numeric value
-            if (selectedItem.contains("%")) {
-                // Example: "13%" becomes 13.0 and matches rates "13" or "13.00". Both strings must
-                // parse as numbers, or parseDouble throws NumberFormatException.
-                double selectedItemD = Double.parseDouble(selectedItem.replace("%", ""));
-                double itemD = Double.parseDouble(bean.getTaxRate());
-                if (selectedItemD == itemD) {
-                    holder.binding.checkbox.setChecked(true);
-                } else {
-                    holder.binding.checkbox.setChecked(false);
-                }
-            } else {
-                // Without a percent sign the match is exact text, so "13" does not match "13.0".
-                holder.binding.checkbox.setChecked(bean.getTaxRate().equals(selectedItem));
-            }
-        }
+        // The tick is always set, so an empty selection clears it and a recycled holder never
+        // keeps the state of another row.
+        holder.binding.checkbox.setChecked(isSelected(bean.getTaxRate()));
 
     }
 
@@ -99,17 +86,65 @@
     }
 
     /**
-     * Only stores the selection. It takes effect when rows are rebound.
+     * Stores the selection and refreshes the rows so the tick follows it at once. Null clears it.
      */
     public void setSelectedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
+        this.selectedItem = selectedItem == null ? "" : selectedItem;
+        notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled into its own
-        // position.
-        return position;
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first row that matches the selection, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i).getTaxRate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Whether a rate matches the stored selection. An empty selection matches nothing.
+     */
+    private boolean isSelected(String taxRate) {
+        if (TextUtils.isEmpty(selectedItem) || taxRate == null) {
+            return false;
+        }
+        // a selection with a percent sign is compared by numeric value
+        if (selectedItem.contains("%")) {
+            // Example: "13%" becomes 13.0 and matches rates "13" or "13.00". A value that does not
+            // parse as a number matches nothing instead of throwing.
+            Double selectedItemD = parseRate(selectedItem.replace("%", ""));
+            Double itemD = parseRate(taxRate);
+            return selectedItemD != null && itemD != null
+                    && selectedItemD.doubleValue() == itemD.doubleValue();
+        }
+        // Without a percent sign the match is exact text, so "13" does not match "13.0".
+        return taxRate.equals(selectedItem);
+    }
+
+    private static Double parseRate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
